The storefront tooltip decides the store's state in two places that disagree. The tooltip text and action label are chosen in one order (locked, offline, not visible, default), while the tap handler separately checks "locked or not visible". A store that is offline and also hidden from the marketplace shows the offline text with no action, yet tapping it still opens the support page. The comment above the tooltip code claims these two always match. Please make the state, icon, text, action label and tap behaviour come from one decision, so a tap only opens support when the tooltip actually offers it. Also remove the repeated "is this event for my store" check.

Today `setupTooltip` walks an if/else chain over the `PrivateStore`. If it is locked, the tooltip gets the red warning icon, the locked text and a "contact support" action. Otherwise, if it is offline, it gets the offline text and no action. Otherwise, if it is not visible in the marketplace, it gets the not-visible text with the support action. Otherwise it gets the not-editing text with no action. Before the chain it always sets `ic_tooltip`, and the locked branch then overwrites that with `ic_warning_red`. So the icon ends up right, but only because one branch undoes an earlier call.

`onClick` does not reuse any of that. It re-reads the store and opens the support page when `privateStore.isLocked() || !privateStore.isVisibleInMarketplace()`. That condition ignores the offline branch, which takes priority in `setupTooltip`. Take a store that is not locked, is offline, and is also hidden from the marketplace. `setupTooltip` lands in the offline branch, so the user reads the offline text and sees no action label. A tap on the tooltip still passes the `onClick` test, because `!isVisibleInMarketplace()` is true, and the support web page opens. The method comment says the action-label cases and the click cases are "the same two cases", and for this combination that is false. The cause is plain duplication: the priority order lives in one method and a shortened copy of it lives in the other.

The fix I want is a single place that turns a store into a tooltip state, carrying everything that depends on that state. I'll add a small private enum inside the activity with four constants: `LOCKED`, `OFFLINE`, `NOT_VISIBLE` and `NOT_EDITING`. Each carries an icon resource, a text resource and a flag saying whether it offers support. A static `of(PrivateStore)` keeps the existing order of checks exactly: locked first, then `!isOnline()`, then `!isVisibleInMarketplace()`, then the default. That order is the part that matters, and with it in one place nobody can reorder one copy and forget the other.

I considered a smaller change: paste the full condition into `onClick`, as in "locked, or online and not visible". That keeps two copies of the priority order, only now they agree. The next person who adds a state, say a suspended store, has to remember both again. A boolean helper such as `showsSupportAction(store)` would remove the duplicated condition but leave the icon and text choice as a separate chain. The enum puts all four outputs on one row per state, so `setupTooltip` shrinks to reading three fields.

The next question is what `onClick` should consult. It could recompute `TooltipState.of(privateStore)` at tap time. I would rather it act on what is on screen. `setupTooltip` will store the computed state in a new `tooltipState` field, and `onClick` checks `tooltipState != null && tooltipState.offersSupport`. The tooltip only changes when `setupTooltip` runs (on resume and on the two bus events), so the field always matches the visible text and label. A tap can never do something the tooltip did not advertise.

A side effect is that `onClick` no longer dereferences `privateStore` directly. Today, if the reload in `onResume` returns null, `setupTooltip` leaves the previous tooltip in place, but a later tap would call `isLocked()` on null. With the field, the tap follows the last state shown. I am not adding this as a separate guard; it simply follows from reading the field.

For `setupTooltip` itself, the body becomes: compute the state, store it, set the icon once from `iconRes`, and pick the action label. The label is `getString(R.string.contact_support)` when `offersSupport` is true and null otherwise. Then it calls `setTooltipText(getString(textRes), action, false)` exactly as before. The outer `privateStore != null` check stays, so a missing store still leaves the tooltip untouched. The locked case now sets `ic_warning_red` once instead of setting `ic_tooltip` and then replacing it. The final icon is the same in every state: `ic_warning_red` for locked and `ic_tooltip` for the other three.

The resource ids go into the enum constructor as ordinary int arguments. That works whether or not the `R` fields are compile-time constants, since nothing here uses them in a switch. `onClick` still switches on `R.id.tooltip` as it does now, so I leave that line alone.

The second duplication is in the bus subscribers. `onProductsReceived` and `onShippingAlternativesReceived` both spell out `privateStore != null && privateStore.getId().equals(event.getStoreId())`. The products handler additionally requires `event.succeed()`. I'll pull the store match into a private `isCurrentStore(String storeId)` and have both handlers call it. The products handler keeps `event.succeed()` first, so its short-circuit order is unchanged. `getStoreId()` on both events probably returns a String, since store ids travel as Strings elsewhere, for example into `createIntent`. That still has to be checked when compiling. `equals` is called on our own id as before, so a null id in the event still simply yields false.

The support navigation moves into a small `openSupport()` method, keeping the same help URL and the same title string. `onClick` then reads as one line of intent. `openSupport()` also sits next to the enum flag that decides when it is reachable.

Here are two concrete cases. A store with locked=false, online=false, visibleInMarketplace=false currently shows `store_tooltip_offline` with a null action, and a tap opens the support page. With the new code, `of` returns `OFFLINE`, so the text and null action are the same, but `offersSupport` is false and the tap does nothing. A store with locked=false, online=true, visibleInMarketplace=false currently shows `store_tooltip_not_visible` with "contact support" and a tap opens support. With the new code it maps to `NOT_VISIBLE`, so the text, label and tap are all unchanged. A locked store, whatever its other flags, still gets the red icon, locked text, support label and working tap.

Besides a tap no longer calling `isLocked()` on a null store, the only caller-visible difference is that the offline-and-hidden tap no longer opens the support page. That is the behaviour the task asks for, and it is the one the method comment already promised. `createIntent`, the extras, `getSelfNavDrawerItem`, the fragment setup and bus registration are all untouched. The existing call sites that build the intent with a store id and -1 behave as before, and `StorefrontFragment`'s `instanceof MyStoreActivity` check is unaffected because the class and its supertype stay the same.

The method comment on `setupTooltip` needs rewording. It should say the order lives in the state mapping and that taps follow the shown state, rather than claiming two separately written checks match. The new field gets a comment explaining that it is null until the first `setupTooltip` and why `onClick` reads it instead of the store.

A test should pin down the mapping and the tap for each flag combination. Locked with anything gives the warning icon and support. Online and hidden gives the not-visible text and support. Offline and hidden gives the offline text, no label, and no `WebViewActivity` started on tap. Online and visible gives not-editing with no support. The same test should check that a `ProductsForStoreEvent` for another store id, or a failed one for this store, leaves the tooltip as it was.

@@ -40,6 +40,12 @@
     private PrivateStore privateStore;
     private TooltipView tooltip;
 
+    /**
+     * The state the tooltip currently shows; null until setupTooltip has run. onClick acts on this
+     * rather than re-reading the store, so a tap always matches what is on screen.
+     */
+    private TooltipState tooltipState;
+
     public static Intent createIntent(Context context, String storeId, int navDrawerItemId) {
         Intent intent = new Intent(context, MyStoreActivity.class);
         intent.putExtra(EXTRA_DRAWER_ID, navDrawerItemId);
@@ -107,53 +113,38 @@
     }
 
     /**
-     * Conditions are checked in order: locked, then offline, then not visible, then the default.
-     * For example, a store that is online but hidden from the marketplace gets the not-visible
-     * text and a contact-support action. Only the locked and not-visible cases carry an action
-     * label, and these are the same two cases in which onClick opens the support page.
+     * Shows the tooltip for the store's state as decided by TooltipState.of: locked, then offline,
+     * then not visible, then the default. For example, a store that is online but hidden from the
+     * marketplace gets the not-visible text and a contact-support action. Only states that offer
+     * support carry an action label, and onClick opens the support page for exactly those states.
      */
     private void setupTooltip() {
         if (privateStore != null) {
-            tooltip.setIcon(R.drawable.ic_tooltip);
-
-            int tooltipRes;
-            String tooltipAction;
-
-            if (privateStore.isLocked()) {
-                tooltip.setIcon(R.drawable.ic_warning_red);
-                tooltipRes = R.string.store_settings_locked_store_tooltip;
-                tooltipAction = getString(R.string.contact_support);
-
-            } else if (!privateStore.isOnline()) {
-                tooltipRes = R.string.store_tooltip_offline;
-                tooltipAction = null;
-
-            } else if (!privateStore.isVisibleInMarketplace()) {
-                tooltipRes = R.string.store_tooltip_not_visible;
-                tooltipAction = getString(R.string.contact_support);
-
-            } else {
-                tooltipRes = R.string.store_tooltip_not_editing;
-                tooltipAction = null;
-            }
-
-            tooltip.setTooltipText(getString(tooltipRes), tooltipAction, false);
-        }
+            tooltipState = TooltipState.of(privateStore);
+            tooltip.setIcon(tooltipState.iconRes);
+
+            String tooltipAction = tooltipState.offersSupport
+                    ? getString(R.string.contact_support)
+                    : null;
+
+            tooltip.setTooltipText(getString(tooltipState.textRes), tooltipAction, false);
+        }
+    }
+
+    private boolean isCurrentStore(String storeId) {
+        return privateStore != null && privateStore.getId().equals(storeId);
     }
 
     @Subscribe
     public void onProductsReceived(ProductsForStoreEvent event) {
-        if (event.succeed()
-                && privateStore != null
-                && privateStore.getId().equals(event.getStoreId())) {
+        if (event.succeed() && isCurrentStore(event.getStoreId())) {
             setupTooltip();
         }
     }
 
     @Subscribe
     public void onShippingAlternativesReceived(StoreShippingAlternativesEvent event) {
-        if (privateStore != null
-                && privateStore.getId().equals(event.getStoreId())) {
+        if (isCurrentStore(event.getStoreId())) {
             setupTooltip();
         }
     }
@@ -162,12 +153,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tooltip:
-                if (privateStore.isLocked() || !privateStore.isVisibleInMarketplace()) {
-                    String url = "https://help.example/ask";
-                    startActivity(WebViewActivity.createInstance(this, url, getString(R.string.contact_support)));
+                if (tooltipState != null && tooltipState.offersSupport) {
+                    openSupport();
                 }
                 break;
         }
+    }
+
+    private void openSupport() {
+        String url = "https://help.example/ask";
+        startActivity(WebViewActivity.createInstance(this, url, getString(R.string.contact_support)));
     }
 
     @Override
@@ -175,4 +170,38 @@
         // Returns -1 when the intent carries no drawer item id.
         return getIntent().getIntExtra(EXTRA_DRAWER_ID, -1);
     }
+
+    /**
+     * The single place that decides what the tooltip shows for a store and whether tapping it
+     * leads to support. The order of checks in of() is the priority of the states.
+     */
+    private enum TooltipState {
+        LOCKED(R.drawable.ic_warning_red, R.string.store_settings_locked_store_tooltip, true),
+        OFFLINE(R.drawable.ic_tooltip, R.string.store_tooltip_offline, false),
+        NOT_VISIBLE(R.drawable.ic_tooltip, R.string.store_tooltip_not_visible, true),
+        NOT_EDITING(R.drawable.ic_tooltip, R.string.store_tooltip_not_editing, false);
+
+        final int iconRes;
+        final int textRes;
+        final boolean offersSupport;
+
+        TooltipState(int iconRes, int textRes, boolean offersSupport) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.offersSupport = offersSupport;
+        }
+
+        static TooltipState of(PrivateStore store) {
+            if (store.isLocked()) {
+                return LOCKED;
+            }
+            if (!store.isOnline()) {
+                return OFFLINE;
+            }
+            if (!store.isVisibleInMarketplace()) {
+                return NOT_VISIBLE;
+            }
+            return NOT_EDITING;
+        }
+    }
 }
